The shop tests can pass without checking what they claim. The helper that opens the shop says the shop screen is expected after the tick, but nothing confirms it. If button 20 stopped leading there, the too-few-points case would still pass, because clicks on another screen also give an empty tick. That case also only tries one plush button. The purchase case never checks that leftover points short of the price refuse a second purchase. The drop case never checks that the full inventory stayed as it was. Each of these should be pinned down.

The helper `openShop` clears the inventory, sets the points, places a new computer, clicks button 20 and ticks, then returns the position. Its comment says the shop "is expected once the tick has run", but the helper never looks at the screen. Only `buyingAPlushTakesItsPriceAndGivesIt` checks that the screen starts with `CircusMachineShopScreen`. The other two tests trust that the shop is open.

That trust is the real flaw in `withTooFewPointsNothingIsBought`. It clicks button 7, expects an empty tick, an empty inventory and 24 points. All three would also hold if the shop had never opened, for example if the click landed on the game screen or on no screen at all. So a broken path to the shop would not fail this test, and its negative claim would be vacuous. The fix belongs in the helper. After the tick, it reads `run("screen")` and asserts the shop screen prefix, with the screen text in the message. Then every caller is protected, and none of them has to repeat the check. I keep the existing, fuller assertion in the purchase test because it also checks the price and points texts. I reword the helper's comment from "expected" to "checked", since it now is.

The too-few-points test also covers only button 7. With 24 points, a price check done correctly for one plush and skipped for another would go unnoticed. I loop over the buttons from 0 to `PLUSHIES.length - 1`, which is 0 to 7, clicking each and expecting an empty tick every time. Button 7 is already treated as a buy button, and 8 and 9 close the screen and go back, so 0 to 7 are probably the eight plush buttons. I label each failure with the button number rather than a plush name. That way the test does not also rest on the buttons following the texture order. After the loop, the inventory must still be `empty\n` and the points 24. The points text on the screen must also still read "Your points: 24". By this point every click has been followed by a tick, so the text has had its chance to refresh.

In the purchase test, 30 points buy one plush and leave 5. That is the natural place to check the boundary from the other side. Right after the screen shows "Your points: 5", I click button 0 again. The tick must be empty, with no `computer_plush_bought` sound. The inventory must still read exactly "1 x Pomni Plush (amazing_digital_plushies:pomni_plush)\n", and `computer_points` must still be 5. Today the lines only show that the first purchase worked. A shop that let the balance go negative, or that took 5 and gave nothing, would still pass. Then the test goes on with button 9 as before, and the later checks on the game screen and pretime 3 are unaffected.

For the drop test, the existing lines show that a plush is dropped and the points fall from 25 to 0. They do not show that the full inventory was left alone. A purchase that swapped one of the 36 stacks, or pushed a stack over 64 before dropping, could still print "dropped 1 x Pomni Plush". I add a check that `getInventory().countItem` on the pomni plush item still gives 36 * 64, that is 2304. I get the item from `AmazingDigitalPlushiesModBlocks.POMNI_PLUSH.get().asItem()`, the same block the test already uses, so it needs no new import. After one more tick the screen should read "Your points: 0". This matches the comment in the purchase test that the points text updates only after a further tick.

Take two example runs. At 24 points under the current lines, if button 20 failed to open the shop, clicking button 7 gives "" from the tick, "empty\n" from inv and 24 points, and the test passes. Under the new lines, the helper's screen check fails first and names the screen that appeared. With the shop open, any button among 0 to 7 that wrongly sells is caught by the sound or drop line in its own tick. At 30 points, the current test stops looking after the first sale. The new lines click again with 5 left and require an empty tick and an unchanged single Pomni Plush.

Some edge cases need care. The second click in the purchase test must come after the extra tick that refreshes the text, which is the case here. In the drop test, the count check must use the item, not the block, so I call `asItem()`. The points comparisons keep the existing style of passing an int literal against `computer_points`.

Nothing outside the test file changes. The helper's signature and return value stay the same, so the three tests call it as they do now. No check is dropped or loosened. The purchase test's full screen assertion, the sound check, the drop message and the pretime check all remain.

What these tests then pin down: button 20 really leads to the shop. No plush button sells at 24 points. A balance of 5 left after one purchase refuses a second. A purchase that cannot fit drops the plush, leaves the full stacks untouched and still shows the reduced points.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Starts from an empty inventory and the given points. Button 20 of a new computer leads to
-	 * the shop, which is expected once the tick has run.
+	 * the shop, which is checked once the tick has run, so that no test passes on another screen.
 	 */
 	private static BlockPos openShop(double points) {
 		game.player.getInventory().items.clear();
@@ -23,6 +23,8 @@
 		BlockPos pos = useNewComputer();
 		run("click 20");
 		run("tick");
+		String screen = run("screen");
+		assertTrue(screen.startsWith("CircusMachineShopScreen\n"), "button 20 should open the shop: " + screen);
 		return pos;
 	}
 
@@ -40,6 +42,11 @@
 		// The points text shows the new total only after a further tick.
 		run("tick");
 		assertTrue(run("screen").contains("text Your points: 5"));
+		// 5 points are short of a second plush: no sound, and the inventory and the points stay.
+		run("click 0");
+		assertEquals("", run("tick"));
+		assertEquals("1 x Pomni Plush (amazing_digital_plushies:pomni_plush)\n", run("inv"));
+		assertEquals(5, game.player.getData(AmazingDigitalPlushiesModVariables.PLAYER_VARIABLES).computer_points);
 		run("click 9");
 		run("tick");
 		screen = run("screen");
@@ -63,16 +70,23 @@
 		assertTrue(run("tick").contains("dropped 1 x Pomni Plush\n"));
 		// The points are taken even so: 25 less 25 is 0.
 		assertEquals(0, game.player.getData(AmazingDigitalPlushiesModVariables.PLAYER_VARIABLES).computer_points);
+		// The full stacks stay as they were, so the bought plush went nowhere but the ground.
+		assertEquals(36 * 64, game.player.getInventory().countItem(AmazingDigitalPlushiesModBlocks.POMNI_PLUSH.get().asItem()));
+		run("tick");
+		assertTrue(run("screen").contains("text Your points: 0"));
 	}
 
 	@Test
 	void withTooFewPointsNothingIsBought() {
-		// One point short of 25 gives no sound, no drop and no plush, and the points are
-		// unchanged.
+		// One point short of 25 gives no sound, no drop and no plush from any of the plush
+		// buttons, and the points are unchanged.
 		openShop(24);
-		run("click 7");
-		assertEquals("", run("tick"));
+		for (int button = 0; button < PLUSHIES.length; button++) {
+			run("click " + button);
+			assertEquals("", run("tick"), "button " + button);
+		}
 		assertEquals("empty\n", run("inv"));
 		assertEquals(24, game.player.getData(AmazingDigitalPlushiesModVariables.PLAYER_VARIABLES).computer_points);
+		assertTrue(run("screen").contains("text Your points: 24"));
 	}
 }
